Attaching the event coordinator to a project's offline database providers is fragile. When one existing provider cannot be listed, its DBException stops the loop. Every provider after it is left without listeners, and the failing provider is left half attached, with its provider listener in place but none of its objects observed. A provider can also be attached twice if the factory reports it while the existing providers are being walked, which doubles its events and XDF generation. Each offline provider should end up attached exactly once or not at all, and one bad provider should not affect the others.

Today registerListeners in the factory listener walks the project's offline providers with the work folded into the for-loop's update clause. That whole loop sits inside one try whose catch is empty. Each step calls offlineDBObjectProviderAdded, which calls the outer addListeners and then adds a settings listener. The first exception therefore leaves the loop, and the providers the iterator has not reached yet are never attached. The method's own comment says as much, so the behaviour is known but clearly unwanted.

The partial state comes from the order inside addListeners. The provider listener is attached first, and only then is observableObjects called. observableObjects wraps any DBException from listSchemas or listObjects in a RuntimeException. When that happens, the provider keeps the shared handler as its provider listener, but none of its objects have been added to observedSchemaObjects, and offlineDBObjectProviderAdded never gets as far as the settings listener. The provider still delivers add and remove events. Updates to its existing objects, however, never reach the handler, because none of them has an object listener. It is neither attached nor detached.

Double attachment is the other half of the problem. The public registerListeners registers the factory listener first and then walks the existing providers. A provider that the factory reports as created in that window is handled by providerCreated and then met again by the iterator. The same thing happens if registerListeners runs twice for a project. Nothing records which providers are already attached. So addProviderListener is called a second time with the same handler, every listed object gets a second addObjectListener, and addProviderPropertyChangeListener replaces the map entry. The first settings listener can then never be found again. With the provider listener doubled, each added object probably produces two schemaObjectsAdded calls, and so two generateXDF runs.

I want one invariant: a provider is either fully attached, meaning provider listener, object listeners and settings listener, or not attached at all, and never attached twice. To get it I keep a set of attached providers. I back it with an IdentityHashMap through Collections.newSetFromMap. The removal loop already compares providers with ==, and an identity set matches that instead of relying on whatever equals the provider class defines. The set is created in initialize next to observedSchemaObjects and declared with the other fields. The new imports are Collections, IdentityHashMap and Set.

addListeners changes shape. It returns false at once if the provider is already in the set. It calls observableObjects before touching the provider, so a DBException now leaves the provider untouched. Only after that does it add the provider listener, record the provider, and attach each listed object. If anything throws while the objects are being attached, it calls removeListeners(provider) to undo everything and rethrows, so the caller still sees the failure. It returns true when it attached the provider. I also rewrite the old loop as an ordinary loop body. The update-clause trick made the order of operations hard to read, and the rollback needs a clear boundary.

removeListeners(provider) removes the provider from the set along with its provider listener and its map entries. That matters in two ways. The rollback in addListeners must leave no trace, and a provider that the factory reports as removed or deleted must be attachable again if it comes back. The outer removeListeners() already calls this method for every project provider, so teardown clears the set as well.

offlineDBObjectProviderAdded adds the settings listener only when addListeners reports that it attached the provider. A second call for the same provider then does nothing, and the stored settings listener is never replaced by a fresh one that shadows it. If addListeners throws, the settings listener is still skipped, as it is today.

registerListeners keeps the no-project check and an outer empty catch. That outer catch still swallows a failure of getProviderIterator itself, as the present code does. Inside, each provider gets its own try, so a failure for one provider is swallowed and the loop moves on to the next. I considered making registerListeners report failures instead. But the public registerListeners has no way to report them, and the caller in AttachDBObjectListener just constructs the coordinator and calls registerListeners with a fresh IDE context, expecting no exception. Keeping the swallow, but scoping it to one provider, fits the file's existing error handling.

removeProviderPropertyChangeListener needs a matching change. A provider whose attach failed, or that was never attached, has no entry in propertyChangeListeners. unregisterListeners still walks every project provider, so today it would pass null to removeStructureChangeListener for such a provider. That is probably tolerated by the settings object, but it is not something to rely on now that failed providers are a normal, expected state. I only call removeStructureChangeListener when an entry was actually found, and I update the doc comment to say so.

Here is the first example. A project has offline providers A, B and C, in iterator order, and listSchemas on B throws a DBException. Under the present lines, A is fully attached. B gets the handler as its provider listener, then the wrapped exception escapes addListeners and is swallowed by the catch in registerListeners. C is never visited. The result is one good provider, one half-attached provider and one ignored provider. Under the new lines, A is fully attached. B's objects are listed before anything is attached, so B gets nothing and the per-provider catch swallows the exception. C is then attached normally. Later, removeListeners() calls removeListeners(B), whose removal of a provider listener that was never added is probably a no-op. unregisterListeners finds no settings entry for B and skips it.

Here is the second example. Provider P is already attached through providerCreated when registerListeners reaches it in the iterator. Today P gets a second provider listener, its objects get a second object listener each, and a second PropertyChangeListener replaces the first in the map. Adding one table to P then probably produces two generateXDF calls, and removing P later detaches only one of each. With the change, the second addListeners returns false, offlineDBObjectProviderAdded does nothing, and adding the table gives one generation.

Some edge cases need care. addListener still puts objects into the Hashtable, and observableObjects still filters null entries, so the rollback path cannot meet a null key. If a provider is removed and created again, removeListeners has taken it out of the set, so the new attach succeeds. schemaObjectAdded still calls addListener directly for objects that arrive later. That is fine, because those events only come from providers that are attached. providerCreated still lets an exception from offlineDBObjectProviderAdded propagate to the factory as before. The difference is that the provider is now left clean rather than half attached.

A test should use three providers, with the middle one failing to list its schemas. It should check that the first and third have the handler and their settings listeners, that the middle one has neither, and that observedSchemaObjects holds no entries for the middle one. A second test should run offlineDBObjectProviderAdded twice for the same provider and check that it has one provider listener and one stored settings listener, and that removing the provider clears it so it can be attached again.

@@ -12,11 +12,14 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.apps.fnd.applxdf.jdev.xdfgeneration.GenerateXDF;
 import oracle.ide.Context;
@@ -62,19 +65,31 @@
     }
 
     /**
-     * The provider listener is added before the objects are listed, so a DBException wrapped by
-     * observableObjects stops the loop with the provider listener already in place.
-     */
-    private void addListeners(OfflineDBObjectProvider provider)
-    {
+     * The objects are listed before anything is attached, so a DBException wrapped by
+     * observableObjects leaves the provider untouched. A provider that is already attached is
+     * skipped, so the handler is never added to it twice. If attaching the objects fails, the
+     * provider is fully detached again before the exception is rethrown. Returns whether this
+     * call attached the provider.
+     */
+    private boolean addListeners(OfflineDBObjectProvider provider)
+    {
+        if (attachedProviders.contains(provider))
+            return false;
+        List<SchemaObject> objects = observableObjects(provider);
         provider.addProviderListener(dbAdapter);
-        SchemaObject sObj;
-        // The loop body only fetches the next object; the update clause calls addListener, so
-        // every listed object is attached with this provider.
-        for (Iterator<SchemaObject> it = observableObjects(provider).iterator(); it.hasNext(); addListener(sObj,
-                                                                                               provider))
-            sObj = it.next();
-
+        attachedProviders.add(provider);
+        try
+        {
+            // Every listed object is attached with this provider.
+            for (Iterator<SchemaObject> it = objects.iterator(); it.hasNext(); )
+                addListener(it.next(), provider);
+        }
+        catch (RuntimeException e)
+        {
+            removeListeners(provider);
+            throw e;
+        }
+        return true;
     }
 
     private Project getJProject()
@@ -94,6 +109,8 @@
         // Hashtable refuses null keys and values, so only non-null objects and providers may be
         // stored in it.
         observedSchemaObjects = new Hashtable<>();
+        // Providers are compared by identity, as in removeListeners.
+        attachedProviders = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     /**
@@ -182,8 +199,10 @@
 
     private void removeListeners(OfflineDBObjectProvider provider)
     {
-        // The provider listener is removed, and so are the listeners on its schema objects.
+        // The provider listener is removed, and so are the listeners on its schema objects. The
+        // provider is no longer counted as attached, so it can be attached again later.
         provider.removeProviderListener(dbAdapter);
+        attachedProviders.remove(provider);
         // Removing through the iterator lets entries be dropped while the loop runs. Providers are
         // compared by identity.
         for (Iterator<Map.Entry<SchemaObject, OfflineDBObjectProvider>> it = observedSchemaObjects.entrySet().iterator();
@@ -419,10 +438,14 @@
             offlineDBObjectProviderRemoved(provider);
         }
 
+        /**
+         * The settings listener is added only when the handler was attached by this call, so a
+         * provider reported twice keeps its first settings listener.
+         */
         protected void offlineDBObjectProviderAdded(OfflineDBObjectProvider provider)
         {
-            addListeners(provider);
-            addProviderPropertyChangeListener(provider);
+            if (addListeners(provider))
+                addProviderPropertyChangeListener(provider);
         }
 
         protected void offlineDBObjectProviderRemoved(OfflineDBObjectProvider provider)
@@ -432,19 +455,28 @@
         }
 
         /**
-         * Does nothing when there is no project. An exception while attaching is swallowed and
-         * ends the loop, so the remaining existing providers are left unattached.
+         * Does nothing when there is no project. An exception while attaching one provider is
+         * swallowed for that provider only; it is left unattached and the loop goes on with the
+         * remaining existing providers.
          */
         void registerListeners()
         {
             if (getJProject() != null)
                 try
                 {
-                    // The work is done in the update clause: each provider is added as the
-                    // iterator advances.
                     for (Iterator<OfflineDBObjectProvider> it = OfflineDBObjectProvider.getProviderIterator(getJProject());
-                         it.hasNext(); offlineDBObjectProviderAdded(it.next()))
-                        ;
+                         it.hasNext(); )
+                    {
+                        OfflineDBObjectProvider provider = it.next();
+                        try
+                        {
+                            offlineDBObjectProviderAdded(provider);
+                        }
+                        catch (Exception e)
+                        {
+                          // a provider that cannot be attached is skipped
+                        }
+                    }
 
                 }
                 catch (Exception e) { }
@@ -452,13 +484,15 @@
 
         /**
          * The map entry is taken out, and the same listener instance is removed from the
-         * provider's settings.
+         * provider's settings. A provider that has no stored listener, because it was never
+         * attached, is left alone.
          */
         private void removeProviderPropertyChangeListener(OfflineDBObjectProvider provider)
         {
             StructureChangeListener listener =
                 (StructureChangeListener)propertyChangeListeners.remove(provider);
-            provider.getSettings().removeStructureChangeListener(listener);
+            if (listener != null)
+                provider.getSettings().removeStructureChangeListener(listener);
         }
 
         /**
@@ -529,4 +563,9 @@
      * schemaObjectUpdated and pruned per provider on removal.
      */
     private Map<SchemaObject, OfflineDBObjectProvider> observedSchemaObjects;
+    /**
+     * Providers that currently carry the shared handler. It keeps a provider from being attached
+     * twice and is cleared per provider on removal.
+     */
+    private Set<OfflineDBObjectProvider> attachedProviders;
 }
